While a customer is assigning a card PIN, the page can only leave for the global position menu in some states. State "4" offers it as "posicionglobal", state "2" only through "cancelar", and "FEVIDENTE" only through "continuar". States "1", "3", "MENSAJE" and "AYUDA" offer no such exit, and a state the navigation does not recognise gets no links at all.

Make the "posicionglobal" link available in every state of asignacion_pintc_op, including unrecognised ones, so that no page is a dead end. Existing link names and destinations must keep working, and other operations must still get an empty table.

The navigation table is built from scratch on each call to actualizarUrlData and filled by a chain of comparisons on the state of the operation about to run. Each branch puts in only the links its author thought of for that page. The exit to the global position menu was therefore decided branch by branch, and the result is uneven.

The destination already appears three times with the same string: under "cancelar" in state "2", under "posicionglobal" in state "4" and under "continuar" in "FEVIDENTE". State "1" has just "confirmar" and state "3" has just "continuar", which goes on to accion=preguntas. "MENSAJE" and "AYUDA" lead to accion=volver. A customer in any of those four can move within the assignment but cannot leave it through the table. A state that matches no branch is worse off, because the table goes to the page empty.

The link does not depend on the state. It names another process and another operation, and its URL carries nothing about how far the assignment has got. That makes it something the assignment operation offers as a whole, so I want to add it once, right after the check on the operation name and before the chain starts. Every branch then begins from a table that already holds the exit, and so does the case where no branch matches.

The obvious alternative is to repeat the put in each branch that lacks it. That is how state "4" does it, but it would mean four more copies, and an unrecognised state would still get nothing. A final else would cover the unrecognised state and leave "1", "3", "MENSAJE" and "AYUDA" as they are. Neither gives the simple rule that the exit is always there, and a new state added to the chain later could miss it again.

For the name, I reuse "posicionglobal", since state "4" already publishes it and its page presumably looks it up. Spreading "cancelar" or "continuar" would be a mistake. "continuar" already means two different things, the questions in state "3" and the menu in "FEVIDENTE", so putting the exit under that name would collide with the real next step in state "3". With "posicionglobal" no existing entry is overwritten by a different destination.

With the common entry in place, the put inside the state "4" branch is redundant and can go. The "cancelar" and "continuar" entries have to stay, because the pages for "2" and "FEVIDENTE" probably ask for those names. They should share one private constant for the menu URL with the new entry. Otherwise the same long string would sit in three places, and the exits could drift apart when someone changes one of them.

Take state "3" as an example. Today the table holds one entry, "continuar", pointing at accion=preguntas. Afterwards it holds that same entry plus "posicionglobal", pointing at posicion_global_pr, posicion_global_op and accion=menuPosicion. For a state such as "5", which no branch tests, the table is empty today and will hold exactly the "posicionglobal" entry. In state "4" the contents do not change at all: "retornar" and "posicionglobal" with the same URLs as now.

Some comments need care, because they describe the old rule. The one above the operation check says that an unmatched state leaves the page with no links, which will be true only for other operations. The explanation of what keys and values mean sits in the state "1" branch and reads better beside the first put, which is now the common one. The "FEVIDENTE" comment should say that both of its names lead to the same menu. The description at the top of the file and the one on the method should mention the link that is present whatever the state.

Adding an entry does not by itself draw anything, since each page looks up the action names it wants. The pages for the states that gain the link still have to ask for "posicionglobal" before a customer sees it, and that has to be checked and done separately. Until then they should behave as they do today, unless some page walks through the whole table, which I consider unlikely given that the keys are meant to be looked up by name.

A test should run actualizarUrlData for "1", "2", "3", "4", "FEVIDENTE", "MENSAJE", "AYUDA" and one made-up state, and check that "posicionglobal" is present with the menu URL each time. It should also pin the older entries, above all that "continuar" in state "3" still goes to accion=preguntas and that "cancelar" in state "2" still goes to the menu. A last case with a different operation name should confirm that the table stays empty, because the exit belongs only to asignacion_pintc_op.

@@ -1,8 +1,10 @@
 /*
  * Provides navigation for the PIN assignment process. actualizarEstado reads the state of the
  * invoked operation and may move this process to state "1". actualizarUrlData builds a table from
- * action name to servlet URL, based on the state of the operation about to run. The process state
- * and URL table live in the Proceso base class and are written through setEstado and setUrlData.
+ * action name to servlet URL, based on the state of the operation about to run. For the assignment
+ * operation the table also holds, in every state, a link out to the global position menu. The
+ * process state and URL table live in the Proceso base class and are written through setEstado and
+ * setUrlData.
  */
 package com.meltenix.bc.col.web.pintc;
 
@@ -15,6 +17,14 @@
 import java.io.IOException;
 
 public class PRInscripcionTarjetasPin extends Proceso {
+	/**
+	 * URL del menu de posicion global, la salida del proceso de asignacion.
+	 * La comparten todos los enlaces que abandonan la asignacion, sea cual
+	 * sea el nombre de accion con que los busca cada pagina.
+	 */
+	private static final String URL_POSICION_GLOBAL =
+		"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion";
+
 	/**
 	 * Constructor del proceso.
 	 */
@@ -75,6 +85,10 @@
 	}
 	/**
 	 * Asigna las URL de navegacion segun el estado de la operacion a ejecutar.
+	 * Para la operacion de asignacion, la accion "posicionglobal" esta
+	 * disponible en todos los estados, incluso en los no reconocidos, de modo
+	 * que ninguna pagina queda sin salida. Para cualquier otra operacion la
+	 * tabla queda vacia.
 	 */
 	public void actualizarUrlData() {
 		// A new table is built on every call and handed to setUrlData at the end, so links from an
@@ -82,27 +96,30 @@
 		Hashtable h = new Hashtable();
 		
 		
-		// For any other operation, or for a state not matched below, the empty table is still set,
-		// which leaves the page with no links.
+		// For any other operation the empty table is still set, which leaves the page with no
+		// links.
 		if (getNombreOperacionAEjecutar().equals("asignacion_pintc_op")) {
+			// Each key is the action name the page looks up. Each value names the process,
+			// operation and action for OperacionCBTFServlet.
+			// The way out does not depend on the state, so it is set before the state is looked
+			// at. A state not matched below gets this link alone.
+			h.put("posicionglobal", URL_POSICION_GLOBAL);
 			if (getOperacionAEjecutar().getEstado().equals("1")){
-				// Each key is the action name the page looks up. Each value names the process,
-				// operation and action for OperacionCBTFServlet.
 				h.put("confirmar", "OperacionCBTFServlet?proceso=asignacion_pintc_pr&operacion=asignacion_pintc_op&accion=confirmar");
 			} else if (getOperacionAEjecutar().getEstado().equals("2")){
 				// In state "2", cancelling leaves for the global position menu, while realizar and
 				// ayuda stay in this operation.
-				h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+				h.put("cancelar", URL_POSICION_GLOBAL);
 				h.put("realizar", "OperacionCBTFServlet?proceso=asignacion_pintc_pr&operacion=asignacion_pintc_op&accion=realizar");
 				h.put("ayuda", "OperacionCBTFServlet?proceso=asignacion_pintc_pr&operacion=asignacion_pintc_op&accion=ayuda");		
 			}else if (getOperacionAEjecutar().getEstado().equals("3")){
 				h.put("continuar", "OperacionCBTFServlet?proceso=asignacion_pintc_pr&operacion=asignacion_pintc_op&accion=preguntas");
 			}else if (getOperacionAEjecutar().getEstado().equals("4")){
 				h.put("retornar", "OperacionCBTFServlet?proceso=asignacion_pintc_pr&operacion=asignacion_pintc_op&accion=inicio");
-				h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 			}else if (getOperacionAEjecutar().getEstado().equals("FEVIDENTE")){
-				// "FEVIDENTE" offers only a way out to the global position menu.
-				h.put("continuar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+				// "FEVIDENTE" offers only a way out to the global position menu. Its own key,
+				// continuar, leads to the same place as the common posicionglobal link.
+				h.put("continuar", URL_POSICION_GLOBAL);
 			}else if (getOperacionAEjecutar().getEstado().equals("MENSAJE")){
 				// "MENSAJE" and "AYUDA" both lead to accion=volver, but under different keys, so
 				// each page must use its own key.
